The HTTP log shows what was sent and what came back, but never how it came back. The status code and reason phrase are missing, so a 404 or 500 with a JSON error body looks just like a success unless you read the body closely. Worse, when the call itself fails (timeout, refused connection, cancellation), nothing is logged at all. Those are the exchanges we most need to trace.

Every logged exchange should state its outcome: the response status on success, or the failure cause and elapsed time on failure. The caller must still receive the original exception unchanged.

Today `intercept` computes `t1`, calls `chain.proceed(request)`, computes `t2`, and only then does any logging. The summary entry it writes comes from one of three `String.format` branches, chosen by method and by whether `api` contains "UpLoad". It holds the URL, the API path, the method, parameters for POST and PUT, and the elapsed time. Nothing from `response` reaches that entry; the response contributes only its peeked body text.

There are two consequences. First, the status is invisible. Take a GET to BASE_URL + "user/get?id=1" that takes 12,345,678 ns. It logs "API>>user/get", "请求方法>>GET" and "请求耗时>>12.3ms", and the result is the same whether the server answered 200 or 500. Second, if `chain.proceed` throws an `IOException`, the exception leaves the method before a single log call runs. A `SocketTimeoutException` produces no trace of the URL or the time spent waiting.

I want one summary entry per exchange that ends with an outcome line. On success that line is "响应状态>>" followed by `response.code()`, a space and `response.message()`. On failure it is "请求失败>>" followed by the exception's string form, which includes its class name and message. The 500 case above then gains a final line "响应状态>>500 Server Error", or whatever reason phrase the server sent. The timeout case goes from logging nothing to logging the URL, API path, method, parameters, elapsed time and a line such as "请求失败>>java.net.SocketTimeoutException: timeout", followed by the header line.

The three-branch summary block is the obvious thing to reuse. Copying it into a catch block would mean six nearly identical format calls kept in step by hand, so I am moving it into a private static helper, `logRequestSummary`. It takes the request, the URL, the API path, the elapsed nanoseconds and the outcome string. The branches keep their structure, their comments, the "UpLoad" case with its `request.body().toString()`, and the `decodeForLog(TextUtil.bodyToString(...))` call. Each format string gains one `%s%n` for the outcome. The elapsed-time text is built once from `elapsedNanos / 1e6d`, which gives the same "%.1f" value as the old `(t2 - t1) / 1e6d`.

The API path has to be known before the call so the failure path can use it. The two lines that strip `URLConstant.BASE_URL` and the query therefore move above `t1`. They depend only on `httpUrl`, so their result does not change. The comment that goes with them gets a short note on why they sit there. The `peekBody` and `responseBody.string()` lines stay after `t2` in their original order.

I catch only `IOException` around `chain.proceed`. That is the checked exception `intercept` declares, and it is how OkHttp reports network failures, timeouts and cancellation. A broader catch would also log programming errors from later interceptors as if they were network failures. The catch block records its own end time, writes the summary and the header line, and then rethrows the same `e` object, so callers see exactly what they see today.

One edge case needs care. The summary calls `TextUtil.bodyToString` and `decodeForLog`, both declared to throw `IOException`. If either throws inside the catch block, that new exception would replace the real network failure. So the logging in the failure path sits inside its own try/catch on `Exception`, with `printStackTrace`. This follows the way the file already guards the raw POST body dump. The original exception is always the one thrown.

On the success path the three branches are replaced by one call to the helper with the status outcome. Headers are still logged after the summary, and the raw POST body via `Buffer` still follows them. The chunked response logging is untouched. The failure path deliberately skips the raw body dump and, having no response, the result text.

`response.message()` can be empty, for example over HTTP/2, which sends no reason phrase. The line then reads "响应状态>>200 " with a trailing space. That is harmless and still shows the code clearly, so I am not adding special handling. URLs containing "upload" still return before any timing and are not covered by the failure logging. That matches the early return, which I leave as it is.

The file's header comment lists what is logged, so it needs to mention the response status and the logging of failed calls with the rethrow. No import changes are needed: `IOException`, `HttpUrl`, `Request`, `LogUtil` and `TextUtil` are already imported, and `JsonUtils` is already called the same way in this package.

A test with an OkHttp mock server should check three things. A 404 response produces a summary ending in "响应状态>>404" plus the reason phrase, and the same `Response` object is returned with an unconsumed body. A server that drops the connection causes `intercept` to throw the very exception instance that `chain.proceed` threw, and the log contains the "请求失败>>" line with the URL. A POST whose body makes `TextUtil.bodyToString` fail during a network failure still surfaces the network exception and not the logging one.

@@ -1,10 +1,11 @@
 /*
  * Logs each HTTP exchange that passes through an OkHttp chain, except URLs containing "upload" in
  * any letter case, which are forwarded untouched. For other calls it times the request and copies
- * up to 1 MiB of the response body. It writes the URL, API path, method, elapsed time, headers and
- * request parameters through LogUtil.showHttpApiLog, and the response text in pieces through
- * LogUtil.showHttpLog. The response it returns is the one from the chain, so later readers can
- * still consume its body.
+ * up to 1 MiB of the response body. It writes the URL, API path, method, elapsed time, response
+ * status, headers and request parameters through LogUtil.showHttpApiLog, and the response text in
+ * pieces through LogUtil.showHttpLog. A call that fails with an IOException is still logged with
+ * its URL, method, elapsed time and cause before the same exception is rethrown. The response it
+ * returns is the one from the chain, so later readers can still consume its body.
  */
 package com.garrotec.lyjy.api.retrofit;
 
@@ -33,42 +34,35 @@
         if (httpUrl.toString().toLowerCase().contains("upload")) {
             return chain.proceed(request);
         }
+        // Gives the path relative to the base URL without its query, so BASE_URL + "user/get?id=1"
+        // becomes "user/get". It is worked out before the call so a failure can be logged with it.
+        String api = httpUrl.toString().replace(URLConstant.BASE_URL, "");
+        if (api.contains("?")) api = api.substring(0, api.indexOf("?"));
         // Only the downstream call is timed; (t2 - t1) / 1e6 turns nanoseconds into milliseconds,
         // so 12,345,678 ns is logged as "12.3ms".
         long t1 = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A failed call (timeout, refused connection, cancellation) has no response to log,
+            // but its URL, timing and cause still go to the log. Any error raised while logging is
+            // printed and swallowed so the caller always receives the original exception.
+            long failedAt = System.nanoTime();
+            try {
+                logRequestSummary(request, httpUrl, api, failedAt - t1, "请求失败>>" + e);
+                LogUtil.showHttpApiLog(String.format("%s%n", "Header>>" + JsonUtils.toJsonFromObject(request.headers())));
+            } catch (Exception logError) {
+                logError.printStackTrace();
+            }
+            throw e;
+        }
         long t2 = System.nanoTime();
         // peekBody reads a copy capped at 1,048,576 bytes and leaves the real body unconsumed;
         // longer bodies are logged cut short.
         ResponseBody responseBody = response.peekBody(1024 * 1024); // body > 1mb cannot print
-        // Gives the path relative to the base URL without its query, so BASE_URL + "user/get?id=1"
-        // becomes "user/get".
-        String api = httpUrl.toString().replace(URLConstant.BASE_URL, "");
-        if (api.contains("?")) api = api.substring(0, api.indexOf("?"));
         String responseString = responseBody.string();
-        if (request.method().equals("POST") || request.method().equals("PUT")) {
-            if (api.contains("UpLoad")) {
-                //上传
-                LogUtil.showHttpApiLog(String.format("%s%n%s%n%s%n%s%n%s%n", "请求URL>>" + httpUrl, "API>>" + api,
-                        "请求方法>>" + request.method(), "请求参数>>" + request.body().toString(), "请求耗时>>" + String.format("%.1f", (t2 - t1) / 1e6d) + "ms"));
-            } else {
-                // Form-encoded bodies are URL-decoded so that "%xx" escapes and non-ASCII text
-                // read plainly.
-                LogUtil.showHttpApiLog(String.format("%s%n%s%n%s%n%s%n%s%n",
-                        "请求URL>>" + httpUrl,
-                        "API>>" + api,
-                        "请求方法>>" + request.method(),
-                        "请求参数>>" + decodeForLog(TextUtil.bodyToString(request.body())),
-                        "请求耗时>>" + String.format("%.1f", (t2 - t1) / 1e6d) + "ms"));
-            }
-        } else {
-            // Methods other than POST and PUT log no parameters in this block.
-            LogUtil.showHttpApiLog(String.format("%s%n%s%n%s%n%s%n",
-                    "请求URL>>" + httpUrl,
-                    "API>>" + api,
-                    "请求方法>>" + request.method(),
-                    "请求耗时>>" + String.format("%.1f", (t2 - t1) / 1e6d) + "ms"));
-        }
+        logRequestSummary(request, httpUrl, api, t2 - t1, "响应状态>>" + response.code() + " " + response.message());
         // Headers are serialized to JSON so every name and value appears on one line.
         LogUtil.showHttpApiLog(String.format("%s%n", "Header>>" + JsonUtils.toJsonFromObject(request.headers())));
         try {
@@ -103,6 +97,39 @@
     }
 
     /**
+     * Writes the summary entry of one exchange: URL, API path, method, request parameters for POST
+     * and PUT, elapsed time, and a final outcome line (the response status or the failure cause).
+     */
+    private static void logRequestSummary(Request request, HttpUrl httpUrl, String api, long elapsedNanos, String outcome) throws IOException {
+        String elapsed = "请求耗时>>" + String.format("%.1f", elapsedNanos / 1e6d) + "ms";
+        if (request.method().equals("POST") || request.method().equals("PUT")) {
+            if (api.contains("UpLoad")) {
+                //上传
+                LogUtil.showHttpApiLog(String.format("%s%n%s%n%s%n%s%n%s%n%s%n", "请求URL>>" + httpUrl, "API>>" + api,
+                        "请求方法>>" + request.method(), "请求参数>>" + request.body().toString(), elapsed, outcome));
+            } else {
+                // Form-encoded bodies are URL-decoded so that "%xx" escapes and non-ASCII text
+                // read plainly.
+                LogUtil.showHttpApiLog(String.format("%s%n%s%n%s%n%s%n%s%n%s%n",
+                        "请求URL>>" + httpUrl,
+                        "API>>" + api,
+                        "请求方法>>" + request.method(),
+                        "请求参数>>" + decodeForLog(TextUtil.bodyToString(request.body())),
+                        elapsed,
+                        outcome));
+            }
+        } else {
+            // Methods other than POST and PUT log no parameters in this block.
+            LogUtil.showHttpApiLog(String.format("%s%n%s%n%s%n%s%n%s%n",
+                    "请求URL>>" + httpUrl,
+                    "API>>" + api,
+                    "请求方法>>" + request.method(),
+                    elapsed,
+                    outcome));
+        }
+    }
+
+    /**
      * URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%"; in that
      * case the undecoded text is logged.
      */
